Saving an event that points at an event type which no longer exists crashes: the type lookup comes back empty and the save dereferences it. Updating an event whose row was already deleted is just as bad in a quieter way. It reports success with the old id, notifies listeners and reschedules alarms, although nothing was written. Both cases should be refused cleanly so callers can tell the save did not happen.

In insertEntry the entry is first checked to be an EventEntry, and then its type is fetched with getEventTypeById(eventEntry.eventId). That method returns null when no type row has the id. The very next use is eventType.getId() while filling the ContentValues, so an entry that refers to a deleted or never-created type throws a NullPointerException before anything is stored. This is a realistic case. deleteEventType only refuses when events still reference the type, so an entry built in memory before the type was removed can still arrive here with a dangling eventId.

The update branch has a related gap. When eventEntry.id is not negative, the code calls updateRecord on that id and returns it unconditionally. If another path has already removed the row through removeEntry or clearEntries, the update probably touches nothing. The caller still gets back the id as if it had been saved, listeners are notified, and for the Event category the alarms are rescheduled. Nothing in the table changed.

The method already has a way to signal "not saved": it returns -1 for entries that are not an EventEntry. I want both new cases to use the same signal rather than throwing or silently inserting a fresh row. Turning a stale update into an insert would bring back an event the user deleted, and throwing would force every caller to add handling it does not have today. For the missing type I check the lookup result and return -1 before building the ContentValues. For the stale update I look up the row with getEntry(eventEntry.id, getSearchType()) before writing, and return -1 when it is null. getEntry ignores its type argument and queries by id alone across profiles, which is exactly the existence test needed. Both refusals are logged with AppLogger.logDebug, which the file already uses for non-fatal problems. I also add a comment on the method that lists when -1 comes back.

Two examples. With eventId 42 and no type row 42, the code now throws at eventType.getId(); afterwards insertEntry returns -1 and writes, notifies and reschedules nothing. With id 17, a valid type and no event row 17, the code now runs updateRecord, notifies, reschedules and returns 17; afterwards it returns -1 with none of those side effects. A valid update of an existing row and a valid insert behave exactly as before. The existence check costs one extra select per update, which is acceptable for a single-entry save.

Callers that compare the result against -1 will now see failures they previously saw as a crash or a false success. Tests should pin down three things. An insert with a missing type returns -1 and leaves the event count unchanged. An update of a missing row returns -1 and fires no listener. An update of an existing row still returns its id and stores the new Value.

@@ -263,6 +263,12 @@
 		preferences.notifyListeners(getChangedEventType());
 	}
 
+	/**
+	 * Stores a new event when the entry's id is negative and updates the existing row otherwise.
+	 * Returns -1 without writing, notifying or rescheduling when the entry is not an EventEntry,
+	 * when its eventId names no event type, or when an update names an event row that no longer
+	 * exists.
+	 */
 	@Override
 	public long insertEntry(app.data2.Entry entry, boolean notify) {
 		if(!(entry instanceof EventEntry)) {
@@ -270,6 +276,12 @@
 		}
 		EventEntry eventEntry = (EventEntry) entry;
 		EventType2 eventType = getEventTypeById(eventEntry.eventId);
+		if(eventType == null) {
+			// The referenced type was deleted or never existed. Storing the row would leave an
+			// event that no type lookup can resolve, so nothing is written.
+			AppLogger.logDebug("insertEntry: unknown event type " + eventEntry.eventId);
+			return -1;
+		}
 
 		ContentValues values = new ContentValues();
 		values.put("Time", eventEntry.startTime.getTime());
@@ -291,6 +303,13 @@
 				AlarmScheduler.getInstance().rescheduleType(getEntryType());
 			}
 		} else {
+			// Updating a row that was already removed would change nothing but still notify and
+			// reschedule, so the caller is told the save did not happen.
+			if(getEntry(eventEntry.id, getSearchType()) == null) {
+				AppLogger.logDebug("insertEntry: unknown event " + eventEntry.id);
+				return -1;
+			}
+
 			id = eventEntry.id;
 			preferences.updateRecord(getEventTable(), values, entry.id);
 
